Changing the selected quantity, or the bottom sheet that receives the taps, while the quantity list is on screen has no visible effect. The setters only store the value, so the old row stays highlighted and taps keep going to the old listener until something else makes the rows bind again. Calling either setter should be enough to bring the displayed rows up to date, without redrawing parts of a row that did not change. Values supplied before the list is shown, and values written straight to the public fields, must keep working as they do today.

Both setters are plain assignments. `setSelectedQuantity` puts the string into `selectedQuantity`, `setQuantityDialog` puts the fragment into `quantityDialog`, and neither tells the `RecyclerView` that anything has changed. The two values only take effect inside `onBindViewHolder`, where the colours are picked and the click listener is attached. A row that is already bound therefore keeps whatever it was given at that moment. The comments admit this and leave it to the caller to notify the adapter, which is easy to forget and gives no error when it is forgotten.

Take quantities 1, 2, 3 and 4 with "3" selected and all four rows bound. The row for 3 has the primary-colour background and white text, and the others have the reverse. Calling `setSelectedQuantity("4")` today changes the field and nothing else, so 3 stays highlighted although the adapter now says 4. With the new setter, each bound row is asked to refresh its highlight. The row for 3 compares "3" with "4", fails and goes to white background with primary text, while the row for 4 matches and gets the primary background with white text. Rows 1 and 2 are given the colours they already had.

The simplest remedy is `notifyDataSetChanged()` in both setters, but that says the whole list may be different. Every row would be rebound in full, text and tag included, when only two colours or one listener have moved. A plain `notifyItemRangeChanged` is narrower, but with the default item animator it can cross-fade each row, which would probably look like a flicker across the list on every selection. Passing a change payload avoids both: the holder is reused and I can update exactly the part that is stale. So I use one payload for the selection and one for the listener.

I also consider notifying only the previously selected row and the newly selected one. That relies on the old value of `selectedQuantity` describing what is painted, and the field is public, so it can be written without any refresh. If rows are painted for "3", someone writes "5" to the field, and the setter then receives "4", a refresh of 5 and 4 leaves 3 highlighted as well. Notifying the whole range with a payload repairs every bound row whatever happened before, and the cost is two colour calls for each row that is on screen. For the same reason I do not return early when the new value equals the stored one, since the setter can then also repaint after a direct write.

The fields stay public and keep their names. The bottom sheet fragment creates the adapter and assigns `quantityDialog` and `selectedQuantity` as properties. With no getters on the adapter, those assignments should go straight to the fields, so they store the value and the next bind picks it up, as now. Making the fields private and adding getters would route such assignments through the setters, but it would break any Java code that touches the fields directly. I prefer to state the difference in the comments.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, which covers first display, recycled rows and ordinary notifications. A payload that is not one of my two objects also falls back to a full bind, because that is what the inherited overload does with any payload, and an outside `notifyItemChanged` with its own payload should not end up doing less than before. If both setters run before the next layout, a row may receive both payloads, and the loop handles each one.

The highlight logic has to be shared by the full and the partial bind, so it moves into one helper. It needs the row's quantity string, and the row already carries that as its `R.string.tag_quantity` tag. Reading the tag keeps the highlight in agreement with the text the row was bound with, and it requires the full bind to set the tag before it asks for the highlight. A partial bind only reaches a holder that has been bound already, so the tag is there. The comparison keeps its direction: the row's string is the receiver, so a null `selectedQuantity` still matches nothing and clears the highlight.

Calling a setter before the adapter is attached is harmless, because there is no observer to hear the notification, and the first bind reads the stored values. An empty or null list gives a range of zero items, which has nothing to refresh. One new constraint comes with notifying: `RecyclerView` refuses adapter changes while it is computing a layout, so the setters must not be called from inside a bind. A click handler is a fine place for them. I put that in the setter comments because the old setters had no such limit.

The full bind also looks up `R.id.textview_qunatity` again for each property it sets. As I am splitting that code anyway, I look the view up once and work on the local variable. The text, the tag, the listener and the colours applied to a row are the same as before. The only difference is the order of the calls within a single bind, which nobody can observe on the screen.

Tests should pin the behaviour at the row level. With 1 to 4 bound and "3" selected, `setSelectedQuantity("4")` followed by a layout must leave only the row for 4 highlighted, and passing null must leave none. After `setQuantityDialog`, a tap on a row that was already bound must reach the new fragment, with the tag still holding the row's quantity. A partial bind with a selection payload should leave the text and the listener untouched, and a bind with an unfamiliar payload should set everything. A last case writes the field directly, then calls the setter, and checks that no stale highlight survives.

@@ -2,9 +2,9 @@
  * Shows a list of quantities as tappable rows in the adapter_quantity layout. The row whose text
  * equals selectedQuantity gets a primary-colour background with white text, and the other rows get
  * the reverse. Every row sends its click to the bottom sheet set through setQuantityDialog and
- * carries its quantity string as a tag for that handler. Both setters only store a value, so the
- * caller must set them before binding, or notify the adapter afterwards, for rows to show the new
- * highlight or listener.
+ * carries its quantity string as a tag for that handler. Both setters also refresh the rows that
+ * are already bound, touching only the highlight or only the listener. Writing the public fields
+ * directly just stores the value, and rows pick it up the next time they bind.
  */
 package app.adapters;
 
@@ -20,10 +20,15 @@
 import com.app.sugarcosmetics.homescreen.view.fragments.CartQuantityBottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import viewholders.SimpleViewHolder;
 
 public final class QuantityAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
+
+    // Change payloads, compared by identity: each names the one part of a row that is stale.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public final AppCompatActivity activity;
     public final ArrayList<Integer> quantities;
@@ -43,7 +48,7 @@
 
     /**
      * Read only while a row binds. Rows bound while this is null get no click listener until they
-     * are bound again.
+     * are bound again, which setQuantityDialog asks for and a direct write does not.
      */
     public CartQuantityBottomSheetDialogFragment quantityDialog = null;
     /**
@@ -59,17 +64,43 @@
         // String.valueOf turns the Integer 3 into "3". That same string is shown, matched against
         // selectedQuantity and stored as the row's tag for the dialog's click handler.
         String quantity = String.valueOf(quantities != null ? quantities.get(position) : null);
-        if (quantity.equals(selectedQuantity)) {
-            ((TextView) holder.itemView.findViewById(R.id.textview_qunatity)).setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-            ((TextView) holder.itemView.findViewById(R.id.textview_qunatity)).setTextColor(activity.getResources().getColor(R.color.colorWhite));
-        } else {
-            ((TextView) holder.itemView.findViewById(R.id.textview_qunatity)).setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-            ((TextView) holder.itemView.findViewById(R.id.textview_qunatity)).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        TextView quantityView = (TextView) holder.itemView.findViewById(R.id.textview_qunatity);
+        quantityView.setText(quantity);
+        quantityView.setOnClickListener(quantityDialog);
+        // bindHighlight reads the tag, so the tag has to be set first.
+        quantityView.setTag(R.string.tag_quantity, quantity);
+        bindHighlight(quantityView);
+    }
+
+    /**
+     * Refreshes only what the payloads name. A row without payloads, or with one this adapter
+     * does not know, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        ((TextView) holder.itemView.findViewById(R.id.textview_qunatity)).setText(quantity);
-        ((TextView) holder.itemView.findViewById(R.id.textview_qunatity)).setOnClickListener(quantityDialog);
-        ((TextView) holder.itemView.findViewById(R.id.textview_qunatity)).setTag(R.string.tag_quantity, quantity);
+        TextView quantityView = (TextView) holder.itemView.findViewById(R.id.textview_qunatity);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindHighlight(quantityView);
+            } else if (payload == PAYLOAD_LISTENER) {
+                quantityView.setOnClickListener(quantityDialog);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
 
+    private void bindHighlight(TextView quantityView) {
+        boolean selected = quantityView.getTag(R.string.tag_quantity).equals(selectedQuantity);
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        int white = activity.getResources().getColor(R.color.colorWhite);
+        quantityView.setBackgroundColor(selected ? primary : white);
+        quantityView.setTextColor(selected ? white : primary);
     }
 
     @Override
@@ -81,17 +112,21 @@
     }
 
     /**
-     * Set this before rows bind, because the listener is attached only during binding.
+     * Also hands the new listener to rows that are already bound. This notifies the adapter, so
+     * it must not be called while the RecyclerView is computing a layout.
      */
     public final void setQuantityDialog(CartQuantityBottomSheetDialogFragment cartQuantityBottomSheetDialogFragment) {
         quantityDialog = cartQuantityBottomSheetDialogFragment;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     /**
-     * Stores the value without notifying the adapter, so the highlight moves only when rows are
-     * bound again.
+     * Also moves the highlight on rows that are already bound; null clears it. All rows are
+     * refreshed, not just the old and new selection, because selectedQuantity may have been
+     * written directly since they were bound. The layout limit of setQuantityDialog applies.
      */
     public final void setSelectedQuantity(String quantity) {
         selectedQuantity = quantity;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
